Uploaded photos are always encoded as PNG at the full size of the stored bitmap. With a high-resolution camera, the payload is far larger than a clock-in picture needs, which is slow on a weak connection. Callers should be able to set an optional limit, in pixels, on the longest edge of the uploaded picture. Larger photos should be scaled down in proportion and smaller ones never enlarged. A zero or negative limit should be rejected. Callers should also be able to ask what size the upload will have. Without a limit, uploads stay as they are, and the stored photo is never altered.

Today uploadPhoto takes whatever bitmap sits in the photo field and calls compress on it with Bitmap.CompressFormat.PNG and quality 100. The resulting bytes then go through Base64.encodeToString. Nothing between the field and the stream looks at the dimensions, so the size of the payload follows directly from the size of the stored bitmap.

PNG is lossless, so the quality argument of 100 does nothing to shrink the output. Camera images are noisy and compress poorly in that format, and Base64 then adds about a third on top. The only effective lever that leaves the format alone is the number of pixels. I do not want to switch to JPEG, because the receiving side probably expects PNG and I have no reason to change what it gets.

What is missing is therefore a limit that a caller can choose. I make it a nullable property, maxUploadEdge, whose default is null, meaning no limit. TcpTakePhotoActivity calls uploadPhoto(this, this), and that call keeps compiling and keeps sending the full-size picture until someone sets the property. I do not pick a default number, because that would silently change the pictures that are uploaded today.

An extra parameter on uploadPhoto would also work. I prefer a property because the limit belongs to the setup of the screen, next to the configuration and the photo that the view model already holds. It can be set once, and a repeated upload then uses the same value. It also lets the view model answer a question about the upload size before any upload starts, which a parameter could not do.

The next decision is where to apply the limit. convertImageToBitmap both stores and returns its result, so scaling there would also shrink the bitmap that the caller gets back and probably displays. It would also miss a bitmap that arrives through setPhoto, which is public and accepts any Bitmap. Scaling inside uploadPhoto covers both routes and leaves the returned picture alone. I note this in the comment on convertImageToBitmap and in the header comment, so that nobody expects a smaller return value.

A conversion produces a square, but setPhoto does not enforce one. The limit is therefore defined on the longest edge, and the other edge follows in proportion. uploadSizeOf computes both edges with integer arithmetic. It multiplies as Long before dividing, so a very long bitmap cannot overflow, and it keeps each edge at one pixel or more, because a bitmap with a zero edge cannot be created.

Take a stored photo of 3000 by 3000 pixels. Under the present lines, compress receives all 9,000,000 pixels, and there is no way to ask for fewer. With maxUploadEdge set to 640, uploadSizeOf gives 640 by 640, which is 409,600 pixels, or roughly one twenty-second of the original count. If the limit stays null, longestEdge is compared with itself, the size comes out as 3000 by 3000, and the same bitmap object goes to compress as before.

For a bitmap that is not square, take 1200 by 900 with a limit of 500. The width becomes 1200 * 500 / 1200, which is 500, and the height becomes 900 * 500 / 1200, which is 375, so the ratio of four to three is kept. With a limit of 1200 or more, the comparison longestEdge <= limit holds, and the picture keeps its own size. It is never enlarged, since that would add bytes without adding detail.

A single call to Bitmap.createScaledBitmap with filtering would reach the target size, but bilinear filtering reads only a small neighbourhood of source pixels for each output pixel. A reduction from 3000 to 640 would skip many pixels and leave jagged edges, which is unwelcome in a picture of a face. I therefore halve the bitmap while the halved size is still at least the target, and then take one last step to the exact size. In the example the edges go from 3000 to 1500, to 750 and finally to 640. The next half would be 375, which is below 640, so the loop stops there.

Those steps create intermediate bitmaps, and large ones should not wait for the garbage collector. Each intermediate is recycled as soon as the next one exists, and the final reduced copy is recycled once it has been compressed. The stored photo must never be recycled, because the caller may still be drawing it and may upload it again. The code checks this by identity: it recycles a bitmap only if it is not the same object as the one it was given. When no scaling is needed, scaleForUpload returns the original object, and the same check in uploadPhoto protects it.

A limit of zero or below has no sensible meaning. Without a check, the lower bound of one pixel would turn it into a tiny picture, and the mistake would only show up in the uploaded image. The setter therefore calls require and throws an IllegalArgumentException with the offending value. Failing at the assignment points at the caller that made the mistake, and the previous limit stays in force because the field is written only after the check.

I also expose getUploadSize, which returns a Size in the same way that getPreviewSize does, or null while no photo is stored. A screen can use it to tell the user what will be sent, and it makes the sizing rule testable without encoding anything. It shares uploadSizeOf with the scaling code, so the announced size and the encoded size cannot drift apart.

A missing photo needs care, because the present safe call skips compress and leaves the stream empty, after which the code still encodes an empty array. I keep exactly that: the new block runs only for a non-null photo, and everything after it is untouched. Scaling happens on the calling thread, as encoding already does, and I extend the comment to say so. Moving both off that thread would be a separate change, and the extra cost should be outweighed by compressing far fewer pixels.

Tests should pin down getUploadSize for a null photo, for no limit, for a limit equal to the longest edge, for the 3000 to 640 case and for the 1200 by 900 case. They should also check that 0 and -1 are rejected and that an earlier limit survives the rejection. An instrumented test can decode the uploaded PNG and compare its dimensions with getUploadSize. The same test should assert that the stored bitmap is not recycled after an upload, and that a second upload with the limit set back to null sends the full size again.

@@ -3,7 +3,8 @@
  * PNG. A PhotoConfiguration posted into LiveData controls the preview size, front-camera mirroring
  * and the upload prefix. getConfigResult must be called before postPhotoConfiguration, because
  * posting into a null holder is silently dropped. The upload step reads the bitmap stored during
- * conversion.
+ * conversion. It reduces a copy of that bitmap first if maxUploadEdge is set and the bitmap exceeds
+ * it.
  */
 package com.selvavik.apps.tcp_employee.viewmodels
 
@@ -37,8 +38,22 @@
     private var photo: Bitmap? = null
 
     /**
+     * Longest edge, in pixels, that an uploaded photo may have. Null, the default, uploads the
+     * stored photo at its own size. The limit is read at upload time and never alters the stored
+     * photo.
+     */
+    var maxUploadEdge: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxUploadEdge must be positive, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Decodes the bytes of the first image plane, then rotates and crops the result. The cropped
-     * result is both stored for upload and returned.
+     * result is both stored for upload and returned. Neither is reduced to maxUploadEdge, which
+     * only applies to the uploaded copy.
      */
     fun convertImageToBitmap(image: Image, rotation: Float): Bitmap {
         val buffer = image.planes[0].buffer
@@ -102,6 +117,32 @@
         photo = bitmap
     }
 
+    /**
+     * Size at which uploadPhoto would encode the stored photo now, or null while none is stored.
+     */
+    fun getUploadSize(): Size? = photo?.let { uploadSizeOf(it) }
+
+    /**
+     * Fits the longest edge into maxUploadEdge and keeps the aspect ratio. For example, a 1200x900
+     * bitmap with a limit of 500 gives 500x375.
+     */
+    private fun uploadSizeOf(bitmap: Bitmap): Size {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        val limit = maxUploadEdge ?: longestEdge
+        // A photo within the limit keeps its size, so it is never enlarged.
+        if (longestEdge <= limit) {
+            return Size(bitmap.width, bitmap.height)
+        }
+        return Size(
+            scaleEdge(bitmap.width, limit, longestEdge),
+            scaleEdge(bitmap.height, limit, longestEdge)
+        )
+    }
+
+    // Multiplying as Long avoids overflow, and a bitmap edge must be at least one pixel.
+    private fun scaleEdge(edge: Int, limit: Int, longestEdge: Int): Int =
+        (edge.toLong() * limit / longestEdge).toInt().coerceAtLeast(1)
+
     fun postPhotoConfiguration(photoConfig: PhotoConfiguration) {
         // Each post replaces the whole result, so observers always see a complete configuration.
         configResult?.value = PhotoConfigurationResult().apply {
@@ -136,10 +177,47 @@
             )
         }
 
+    /**
+     * Returns the given bitmap itself if it already has its upload size. Otherwise returns a new,
+     * smaller bitmap and leaves the given one untouched.
+     */
+    private fun scaleForUpload(bitmap: Bitmap): Bitmap {
+        val target = uploadSizeOf(bitmap)
+        var current = bitmap
+        // The bilinear filter reads few source pixels per output pixel, so a large reduction is
+        // done in halves to avoid skipping pixels.
+        while (current.width / 2 >= target.width && current.height / 2 >= target.height) {
+            current = shrink(current, current.width / 2, current.height / 2, bitmap)
+        }
+        if (current.width != target.width || current.height != target.height) {
+            current = shrink(current, target.width, target.height, bitmap)
+        }
+        return current
+    }
+
+    /**
+     * Scales one step and recycles the previous step, unless that is the original bitmap.
+     */
+    private fun shrink(current: Bitmap, width: Int, height: Int, original: Bitmap): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(current, width, height, true)
+        if (current !== original) {
+            current.recycle()
+        }
+        return scaled
+    }
+
     fun uploadPhoto(context: Context, tcpRouteHolder: ClockOperationsListener) {
         val stream = ByteArrayOutputStream()
-        // Encoding happens on the calling thread, and only the router call runs in the coroutine.
-        photo?.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        // Scaling and encoding happen on the calling thread, and only the router call runs in the
+        // coroutine.
+        photo?.let { storedPhoto ->
+            val uploadBitmap = scaleForUpload(storedPhoto)
+            uploadBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            // Only the reduced copy is released, because the stored photo may still be in use.
+            if (uploadBitmap !== storedPhoto) {
+                uploadBitmap.recycle()
+            }
+        }
         val byteArray = stream.toByteArray()
         val base64 = Base64.encodeToString(byteArray, Base64.NO_WRAP)
         // With no configured prefix, nothing is uploaded.
